SCP-1161 test: put the world's timeofday flag back even when a check fails

The SCP-1161 test sets the world's `timeofday` map variable but puts the old value back only as its last statement. Any failing assertion skips that line, so the flag stays changed for later tests in the same world. The player's `scp1161` mark is changed and never restored at all. The test also trusts, without making sure, that the inventory starts empty and the mark starts unset. Both the flag and the mark should be restored however the test ends, and the test should set up its own starting state.

The test method writes `map.timeofday` twice, first true and then false, and rewrites `vars.scp1161` through the item's own behaviour. The only line that undoes any of this is `map.timeofday = timeOfDay;` at the very end of the method. Each `assertEquals`, `assertTrue` and `assertFalse` before it throws on failure, and that line is then never reached. The header comment explains that the flag is saved because the map variables belong to the world and outlive the test. That reasoning fails in exactly the case where it matters most: a failing run leaves the world with the flag at whatever value the test last wrote. Nothing touches the player's mark afterwards either. The last click leaves it false whatever it was on entry.

The usual remedy is a try/finally around the body, with both restorations in the finally block. Wrapping the existing body in place would mean re-indenting about forty lines that do not otherwise change. Moving the scenario into a private static helper gives the same guarantee while leaving those lines at their current indentation. The test method keeps the setup that the restoration needs: the host, the player, `map`, `vars` and the two saved values. It then calls the helper inside try and restores in finally. The helper takes `player`, `map` and `vars` and builds the inventory and chat references itself, exactly as the method does now. The trailing `map.timeofday = timeOfDay;` moves out of the helper and into the finally block. Leaving it in the helper would not compile, since `timeOfDay` is now declared in the test method and the helper cannot see it.

I also want the mark restored, not just the flag. `scp1161` is a player attachment, and the player from `ReadyPlayer.at` is probably shared with other tests. A test that starts unmarked and finishes with the mark cleared could otherwise change a later test's result. So I save `vars.scp1161` next to `timeOfDay` and write it back in the same finally block.

There are two starting assumptions the body relies on and never sets up. The comment on `inventory.selected = 1` says slot 0 must be free because the book goes into the first free slot. If the player arrives with anything in slot 0, the book lands elsewhere, and an existing copy of one of the books would push the count above one. Clearing the inventory before choosing the slot makes the comment true instead of hoped for. The check `assertTrue(vars.scp1161)` after the first click is also weaker than it looks. If the mark was already true on entry, the assertion passes even when the swap never sets it. Setting the mark to false just before the flag-on click means a passing check can only come from that click. Both changes tighten the test's meaning; neither removes an assertion.

Here is an example. Suppose the world holds `timeofday` false and the second branch breaks, so the chat count comes out as `before`, not `before + 1`. Today the assertion throws with `map.timeofday` still false from the test's own write, which happens to match. Now suppose the world held true. The throw leaves the world at false, and the restoring line is skipped. With the finally block, both cases end with the flag back at its saved value and the mark back at whatever it was on entry.

For a run that passes, nothing observable changes except the restored mark. The same clicks happen in the same order with the same flag values. The same item counts and the same "the book is blank" line are checked. The flag ends at its saved value, as before.

The header comment currently says the flag is "put back at the end". I reword it to say that the flag and the mark are both saved and restored even when a check fails, so it matches the new structure. The comment before the second click, saying `scp1161` is still true from the first click, stays accurate. I add a short comment for the new unmarking line and another for the finally block.

The test name and its `@Test` annotation stay the same, so anything that selects the test by name still finds it. The helper is private and adds no imports, since every type it uses is already imported.

@@ -3,8 +3,8 @@
  * the mark, reading and writing both directly. With the flag on, a right-click removes SCP-1161
  * and leaves exactly one of the four books. With the flag off, the item stays, a marked player
  * gets one chat line and loses the mark, and a second click adds no line. The flag's earlier value
- * is saved first and put back at the end, because the map variables belong to the world and
- * outlive the test.
+ * and the player's earlier mark are saved first and put back even when a check fails, because the
+ * map variables belong to the world and outlive the test, and the player may outlive it too.
  */
 package net.mcreator.thescpcontainment.acting;
 
@@ -38,12 +38,29 @@
 		ServerPlayer player = ReadyPlayer.at(host, 3400.5, 0.5);
 		TheScpContainmentModVariables.MapVariables map = TheScpContainmentModVariables.MapVariables.get(player.level());
 		TheScpContainmentModVariables.PlayerVariables vars = player.getData(TheScpContainmentModVariables.PLAYER_VARIABLES);
+		boolean timeOfDay = map.timeofday;
+		boolean marked = vars.scp1161;
+		// Put back in finally, so a failed check cannot leave the world's flag or the player's
+		// mark changed for later tests.
+		try {
+			swapsOnlyWhileTimeOfDayIsSet(player, map, vars);
+		} finally {
+			map.timeofday = timeOfDay;
+			vars.scp1161 = marked;
+		}
+	}
+
+	private static void swapsOnlyWhileTimeOfDayIsSet(ServerPlayer player, TheScpContainmentModVariables.MapVariables map,
+			TheScpContainmentModVariables.PlayerVariables vars) {
 		Inventory inventory = player.getInventory();
 		List<Component> chat = Minecraft.getInstance().gui.getChat().getMessages();
-		boolean timeOfDay = map.timeofday;
+		// Slot 0 is only free if nothing is held beforehand.
+		inventory.clearContent();
 		// Held in hotbar slot 1 with slot 0 free, as the book is given into the first free slot.
 		inventory.selected = 1;
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheScpContainmentModItems.SCP_1161.get()));
+		// Unmarked first, so the mark checked below can only come from this click.
+		vars.scp1161 = false;
 		map.timeofday = true;
 		rightClick(player);
 		assertEquals(0, inventory.countItem(TheScpContainmentModItems.SCP_1161.get()));
@@ -73,7 +90,6 @@
 		assertEquals(1, inventory.countItem(TheScpContainmentModItems.SCP_1161.get()));
 		assertEquals(before + 1, chat.size(), "an unmarked player is told nothing");
 		assertFalse(vars.scp1161);
-		map.timeofday = timeOfDay;
 	}
 
 	private static void rightClick(ServerPlayer player) {
